The processor works out the downscaled output size in two separate places. The constructor computes width and height divided by the downscale factor to size the downscaled allocation, and processYuv repeats the same division to size every preview bitmap. If someone changes one of them and not the other, the bitmap no longer matches the allocation, and the copy fails on every frame. The constructor also builds the full-size and the downscaled RGBA buffers with two nearly identical type-building blocks. The output size should be decided once, and the two RGBA buffers should be set up the same way. Behaviour must not change.

Today the constructor sizes downscaledAllocation with this.width/this.downscaleFactor and this.height/this.downscaleFactor. processYuv then creates each preview bitmap with BitmapCreator.createBitmap using the same two divisions, written out a second time. Immediately afterwards, downscaledAllocation.copyTo(previewBitmap) requires the two sizes to agree. At present they agree only because two copies of the same expression happen to match. Nothing in the code ties them together. A later change to the rounding, or to how the factor is applied, could update one copy and miss the other.

The RGBA buffers have a similar duplication. rgbaAllocation and downscaledAllocation are each built from a Type.Builder with Element.RGBA_8888, setX, setY and create, followed by Allocation.createTyped. Their Type objects, typeBuilder and downscaleTypeBuilder, are then destroyed at the end of the constructor. The two blocks differ only in the dimensions they pass.

My plan is to compute the downscaled size once in the constructor and store it in two fields, downscaledWidth and downscaledHeight. Both the allocation and the per-frame bitmap will read those fields. I prefer stored fields to a small getter that redoes the division. Every processYuv call then just reads two ints, and the "decided once" property is visible in the constructor. The defaults stay consistent with the existing placeholder fields: 320 and 240, which is 640 and 480 halved by the default factor of 2. The constructor overwrites them anyway.

For the RGBA buffers I will add a private helper, createRgbaAllocation. It takes a width and a height, builds the RGBA_8888 type, creates the typed allocation, destroys the type and returns the allocation. Both RGBA buffers then come from one call each. I am leaving the YUV input type out of the helper. Its element is Element.YUV, it also calls setYuvFormat, and it is sized from row stride and row count rather than a pixel size. Folding it in would need flags that obscure more than they save, so inputTypeBuilder keeps its own block and its own destroy call.

Two details need care. First, the helper uses the renderScript field. That field is assigned from RenderScriptController.getInstance().acquire at the top of the constructor, so it is already set when the helper runs. Second, the RGBA types are now destroyed immediately after their allocations are created, rather than at the end of the constructor after the setInput calls. The existing code already keeps using the allocations after destroying their types: processYuv runs long after the constructor returns. So destroying a type once its allocation exists is evidently fine, and the earlier point changes nothing about how the allocations behave. The comment near the final destroy currently says "the Type objects were needed just to create them". I will reword it to cover only the input type and point to the helper for the RGBA types.

Concrete values come out the same as before. A 640x480 frame at level 1 gives a factor of 2. The old code sizes the allocation and the bitmap at 320x240 from two separate divisions; the new code stores 320 and 240 once and uses them for both. At level 2 both versions give 160x120. An odd frame such as 641x481 at level 1 truncates to 320x240 under integer division in both versions. It also still matches between the allocation and the bitmap, because there is now a single source for the size.

The public surface does not change. The constructor signature, processYuv, blur, rotateAndFlip and release keep their behaviour, and the new fields and helper are private. The comment in processYuv about the 307,200-byte bitmap for a 640x480 frame at factor 2 stays accurate. The rgbaAllocation binding to filterScript.setInput and the yuvAllocation binding to yuvToRgbScript.setInput stay in the same order.

A test should check two things. First, for a few frame sizes and levels, including an odd size, the bitmap returned by processYuv has downscaledWidth by downscaledHeight dimensions, and the copy from downscaledAllocation succeeds. Second, the full-size RGBA allocation still matches the frame's width and height.

@@ -33,6 +33,12 @@
      */
     private int downscaleFactor = 2;
     private int downscaleLevel = 1;
+    /**
+     * Size of the downscaled output, computed once in the constructor from width, height and
+     * downscaleFactor so the allocation and every preview bitmap share it.
+     */
+    private int downscaledWidth = 320;
+    private int downscaledHeight = 240;
 
     private Context context;
     private RenderScript renderScript = null;
@@ -54,6 +60,8 @@
         // frame therefore downscales to 320x240 or 160x120.
         this.downscaleFactor = (int) Math.pow(2,downscaleLevel);
         this.downscaleLevel = downscaleLevel;
+        this.downscaledWidth = this.width / this.downscaleFactor;
+        this.downscaledHeight = this.height / this.downscaleFactor;
 
         this.yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(renderScript, Element.RGBA_8888(renderScript));
         this.filterScript = new RenderScriptFilter(renderScript);
@@ -78,27 +86,31 @@
                 .create();
         yuvAllocation = Allocation.createTyped(renderScript, inputTypeBuilder);
 
-        Type typeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
-                .setX(width)
-                .setY(height)
-                .create();
-        rgbaAllocation = Allocation.createTyped(renderScript, typeBuilder);
-
-        Type downscaleTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
-                .setX(this.width/this.downscaleFactor)
-                .setY(this.height/this.downscaleFactor)
-                .create();
-        downscaledAllocation = Allocation.createTyped(renderScript, downscaleTypeBuilder);
+        rgbaAllocation = createRgbaAllocation(width, height);
+        downscaledAllocation = createRgbaAllocation(downscaledWidth, downscaledHeight);
 
         // Inputs are bound once here, so processYuv only has to copy new bytes into yuvAllocation
         // before running the scripts.
         yuvToRgbScript.setInput(yuvAllocation);
         filterScript.setInput(rgbaAllocation);
 
-        // Only the allocations are kept. The Type objects were needed just to create them.
+        // Only the allocation is kept. The input Type was needed just to create it; the RGBA
+        // types are destroyed the same way inside createRgbaAllocation.
         inputTypeBuilder.destroy();
-        typeBuilder.destroy();
-        downscaleTypeBuilder.destroy();
+    }
+
+    /**
+     * Builds an RGBA_8888 allocation of the given size and destroys its Type right away, since
+     * only the allocation is kept.
+     */
+    private Allocation createRgbaAllocation(int allocationWidth, int allocationHeight){
+        Type type = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
+                .setX(allocationWidth)
+                .setY(allocationHeight)
+                .create();
+        Allocation allocation = Allocation.createTyped(renderScript, type);
+        type.destroy();
+        return allocation;
     }
 
     public Bitmap blur(Bitmap inputBitmap, float radius, int inputDegrees, boolean isHorMirror){
@@ -188,7 +200,7 @@
 
         // A new bitmap is allocated for every frame at the downscaled size. A 640x480 frame with
         // factor 2 gives 320x240 ARGB_8888, which is 307,200 bytes.
-        Bitmap previewBitmap = BitmapCreator.createBitmap(this.width/this.downscaleFactor, this.height/this.downscaleFactor, Bitmap.Config.ARGB_8888);
+        Bitmap previewBitmap = BitmapCreator.createBitmap(this.downscaledWidth, this.downscaledHeight, Bitmap.Config.ARGB_8888);
         if(previewBitmap == null)
             return null;
 
